The income detail screen offers two filter entries, time and type, and a tap on either always reaches the activity's click handler. Nothing lets the screen turn these entries off. While a list request or a pull-to-refresh is still running, the user can keep opening the pickers and start overlapping reloads. The entries also give no visual hint that they are unavailable. The screen needs a way to switch both filter entries off and back on. While they are off, taps should be ignored and the labels and arrows should look dimmed. Existing binding and unbinding must keep working as before.

The binding class looks up the two clickable areas, `vTime` and `vType`, and keeps them in `timeView` and `typeView`. On each it installs a `DebouncingOnClickListener` that forwards each tap that passes the debounce to `activity.onViewClicked(view)`. Separately, `assignViews` copies the labels `tvTime` and `tvType` and the arrows `ivTimeArrow` and `ivTypeArrow` into the activity. The only state the class changes after construction is in `unbind`, where it nulls everything and detaches the listeners. Nothing in between lets anyone say "not now" to the filter entries.

This matters because these entries drive reloads of `rvList`, and the screen also has a `refreshLayout`. Nothing links a request in flight to the clickability of the filters. The debounce in the listener only swallows rapid double taps. It does not stop a second tap a second later, while the first request is still loading. The activity cannot easily fix this on its own, because it never holds the `vTime` and `vType` views. They live only in this binding. That is the reason the switch belongs here.

I want one public method, `setFiltersEnabled(boolean)`, and a matching query, `isFiltersEnabled()`. The setter calls `setEnabled` on both `timeView` and `typeView`. A disabled clickable view in Android still consumes the touch but does not call its click listener, so the normal tap path is closed by the platform. The setter also applies one alpha value to the two labels and the two arrows. The value is 1 when enabled and a new constant of 0.4 when disabled, so the user sees why the tap does nothing.

I also add a check at the top of both `doClick` bodies: if the view is not enabled, return without calling `onViewClicked`. Without it, a programmatic `performClick()` on a disabled view would still reach the activity. The check makes the listener itself respect the state, not just the touch pipeline. It costs two small guards that match the existing listener blocks.

I considered two alternatives. The first is a boolean field on the binding that the listeners read. That would block clicks, but the views would still look and report as enabled. Anyone inspecting `timeView.isEnabled()` would be misled, and accessibility services would still announce the entries as actionable. The second is disabling only the label TextViews from the activity. That does nothing, because the click listeners sit on `vTime` and `vType`, not on the labels. Using the view's own enabled flag keeps a single source of truth, so `isFiltersEnabled()` can read it straight back from the two views.

The edge case is calling the setter after `unbind`. By then `activity` is null and the views are cleared, so touching them would throw a NullPointerException. Throwing the "Bindings already cleared." exception would also be harsh here. A late network callback re-enabling the filters after the screen is gone is a normal situation, not a programming error. So the setter reads `activity` into a local, returns quietly when it is null, and otherwise works through that local. In the same case `isFiltersEnabled()` returns false, because it short-circuits on `activity != null` before touching the views. Calling the setter twice with the same value is harmless, since `setEnabled` and `setAlpha` are idempotent.

Nothing else has to change. The constructor's lookups, the IDs, the description strings and the whole of `unbind` stay as they are. The views start enabled, as today, so a screen that never calls the new method behaves exactly as before. The activity probably reaches this method by casting the `Unbinder` it gets from binding, since ButterKnife returns an instance of this class. That part still has to be wired on the activity side, around its load and refresh callbacks.

Take a tap on `vTime` while a load is running. Today the debounced listener calls `activity.onViewClicked(timeView)` and the picker opens again. After the change, with the activity having called `setFiltersEnabled(false)`, `timeView.isEnabled()` is false. The touch delivers no click, and even `timeView.performClick()` stops at the new guard. Meanwhile `tvTime`, `tvType`, `ivTimeArrow` and `ivTypeArrow` all show alpha 0.4, and `isFiltersEnabled()` returns false. After `setFiltersEnabled(true)` the alpha goes back to 1, the same tap reaches `onViewClicked(timeView)` as before, and the query returns true.

A test should pin down four things. Both filter views report disabled after `setFiltersEnabled(false)`, and all four decoration views carry alpha 0.4. `performClick()` on either area then never reaches `onViewClicked`. Re-enabling restores alpha 1 and the forwarding. After `unbind`, calling `setFiltersEnabled(true)` neither throws nor touches any view, and `isFiltersEnabled()` returns false.

@@ -19,6 +19,8 @@
     public View timeView;
     public View typeView;
 
+    private static final float DISABLED_FILTER_ALPHA = 0.4f;
+
     public IncomeDetailActivity_ViewBinding(IncomeDetailActivity activity, View source) {
         this.activity = activity;
 
@@ -28,6 +30,9 @@
         timeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 activity.onViewClicked(view);
             }
         });
@@ -35,9 +40,31 @@
         typeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 activity.onViewClicked(view);
             }
         });
+    }
+
+    public void setFiltersEnabled(boolean enabled) {
+        IncomeDetailActivity target = activity;
+        if (target == null) {
+            return;
+        }
+        timeView.setEnabled(enabled);
+        typeView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_FILTER_ALPHA;
+        target.tvTime.setAlpha(alpha);
+        target.tvType.setAlpha(alpha);
+        target.ivTimeArrow.setAlpha(alpha);
+        target.ivTypeArrow.setAlpha(alpha);
+    }
+
+    public boolean isFiltersEnabled() {
+        return activity != null && timeView.isEnabled() && typeView.isEnabled();
     }
 
     @Override
